The photo-flow tests leave real gaps. Taking, grid-picking and album-picking are one long test, so a failure on the camera hides the other two. The static picture and media-store images a test sets are never put back, so later tests may inherit them. Nothing covers an empty media store or turning a photo without cropping it. The grid and album checks each look at only part of the task they pass on. The 300-character intro limit is only tested one character over it, and tag toggling only on an empty intro. Each of these should be its own focused case.

Today `takeOrPickOpensTheEditor` runs three separate ways into the editor in one method. It presses the camera shutter, then registers `Media` and taps the second image of `NewImageGridActivity`, then walks the album, its preview and the next button. The grid and album flows share one `task` intent, and all three keep reassigning one `edit` variable. If the shutter assertion fails, the grid and album flows never run, and the report names a single test for what are really three unrelated screens. Splitting the method gives each flow its own name and its own setup. It keeps every existing assertion, each in the test where it belongs.

Once the method is split, the statics matter more. `JpegCamera.jpeg` and `Media.paths` are static because Robolectric creates the shadow and the provider itself. The comment on `Media` promises that the empty default gives an empty cursor. Nothing restores that default after a test sets two paths, though. Robolectric can run several tests of one configuration in the same sandbox, so the test class and its statics may outlive the test that set them. Whether the empty default holds then depends on which test ran first. That is the opposite of what the comment promises.

I considered resetting the statics at the start of each test that cares. That spreads the same two lines over several tests and still lets a new test forget them. An `@After` method on this class is the one place that runs after every test, whatever it sets. It puts `jpeg` back to null and `paths` back to an empty array. `AppTest` probably has its own after-test cleanup, the `quit` the comments mention. JUnit runs a subclass's `@After` before the superclass's, so both still run. The file header says the statics are set before a test builds its screens, so I extend that sentence to say they go back afterwards.

With the reset in place, an empty media store can finally be tested on its own. I register `Media` without setting any paths and build both the grid and the album from the task intent. I expect an adapter count of 0 on `image_grid` and on `album_grid`, and I expect neither screen to start anything. Today nothing checks how those screens behave when the device has no photos. That is a case any real user with an empty gallery reaches.

The grid flow today checks only `activityId` on the editor's intent, and the album flow checks only `name`. Both start from the same intent, with activity 1, bizFlag 1 and 城市夜景. The editor test shows that `FilterActivity` hands `activityId` and `bizFlag` on to the publish screen, so losing either on the way in would silently drop the task from the published photo. I make each pick test check all three extras. That is a sharpening: no existing check goes away.

Because three tests now need the same intent, I add a small helper, `task()`, next to `pick` and `login`. I use it rather than copying the literal three times. The camera flow also gains a case: a shutter press with no effect extra coming in should give the editor no effect either. So `getStringExtra("effect")` must be null, and the picture's height of 60 shows the path still names the test JPEG.

The editor test combines a quarter turn with a crop. It asserts 64x48 in GPUImage and a saved 48x64. It never shows what turning alone does to the saved file, or what more than one turn does. I add a helper that opens `FilterActivity` on a fresh photo without GPS, presses `filter_1_rorate` a given number of times, and optionally crops. It then taps `filter_go`, waits for the started activity, checks that it is `PublishPhotoActivity`, and decodes `img_path`. The helper waits for the GPUImage bitmap before turning, as the existing tests do, because the photo loads asynchronously.

With that helper, one test loops over one to four turns. An odd count must save 60x80, and an even count must give back 80x60. For one turn, the photo() JPEG of 80x60 comes out 60 wide and 80 high. After four turns it is 80 wide and 60 high again. This pins down that turns accumulate rather than reset, and that the fourth returns to the start. A second test crops without turning. The middle 80% of 80x60 should save as 64x48, matching the unturned sides the existing comment describes for the GPUImage bitmap.

There is no GPS point here, so the helper never waits on `sAddress`. The existing test for an effect without GPS already shows that `filter_go` goes ahead without a place, so waiting only for the started activity is enough.

The publish screen's limit is tested only at 301 characters. That input shows "301/300", the toast "字数不能超过300字！", and a screen that stays open. What the comparison does exactly at 300 is untested. An off-by-one that refuses 300 would pass every current check. I add a test that logs in, builds `MainActivity` the way the upload test does, and sets exactly 300 '字'. It expects "300/300" in `info_des_num`, a finishing screen, and the "发布成功!" toast. The store should gain one photo whose intro is the full 300-character text. This mirrors the existing upload test's checks, so it relies on nothing that test does not already rely on.

The toggle check in `publishChecksTheIntroLengthAndTagsToggle` only proves that tapping tag 1 twice on an empty intro leaves it empty. It would also pass if the second tap cleared the whole box. I add a second round with text already present, "巷口的馄饨 ". The first tap must give that text followed by '#', the tag's own checkbox text and a space, the same form the upload test asserts for 美食. The second tap must give back exactly "巷口的馄饨 ". I read the tag's text from its `CheckBox` rather than hard-coding it, since the order of tags comes from the server.

That second round then gets overwritten by the 301-character `setText`, so the rest of that test is unaffected. The place box still shows 添加地点 because nothing in the new lines touches the place.

The new publish test uses its own photo name, "limit.jpg", so it cannot collide with other tests' files. The rotation loop writes "turned1.jpg" to "turned4.jpg" and the crop test "cropped.jpg". Each call to `photo()` overwrites its file anyway, as its comment notes. The new `@After` needs `org.junit.After` imported, and that is the only new import. Every other call in the new code, from `Waits.until` and `shadowOf` to `ShadowToast` and `store.photos()`, is already used in this file in the same way.

@@ -5,7 +5,8 @@
  * URL-encoded JSON effect. Publishing uploads through MainActivity to the stub server, where the
  * tests check the stored photo. Test photos are JPEGs that photo() writes into the app's files
  * directory. JpegCamera and Media supply the camera's picture and the media store's images from
- * static fields that a test sets before it builds its screens.
+ * static fields that a test sets before it builds its screens, and that go back to no picture and
+ * no images after each test.
  */
 package com.seldelix.android.ui.activity.camera;
 
@@ -49,6 +50,7 @@
 
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -163,9 +165,19 @@
 		}
 	}
 
+	/**
+	 * Robolectric may run several tests in one sandbox, where these statics would outlive the test
+	 * that set them; each test starts from no picture and an empty media store.
+	 */
+	@After
+	public void forgetTheDevice() {
+		JpegCamera.jpeg = null;
+		Media.paths = new String[0];
+	}
+
 	@Test
 	@Config(shadows = JpegCamera.class)
-	public void takeOrPickOpensTheEditor() throws Exception {
+	public void takingAPhotoOpensTheEditor() throws Exception {
 		String path = photo("taken.jpg", null, null);
 		JpegCamera.jpeg = Files.readAllBytes(new File(path).toPath());
 		// The effect extra is opaque here: the test only checks that it reaches the editor
@@ -178,24 +190,49 @@
 		assertEquals("%7B%22ft%22%3A%223%22%7D", edit.getStringExtra("effect"));
 		// A width of 80 is what photo() made, so the path names the JPEG that the camera returned.
 		assertEquals(80, BitmapFactory.decodeFile(edit.getStringExtra("path")).getWidth());
-
-		Media.paths = new String[] { path, photo("other.jpg", null, null) };
+	}
+
+	@Test
+	@Config(shadows = JpegCamera.class)
+	public void takingAPhotoWithoutAnEffectGivesTheEditorNone() throws Exception {
+		JpegCamera.jpeg = Files.readAllBytes(new File(photo("plain.jpg", null, null)).toPath());
+		TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class).setup().get();
+		camera.findViewById(R.id.take_photo_shutter).performClick();
+		Intent edit = shadowOf(camera).getNextStartedActivity();
+		assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
+		// No effect came in, so there is none for the editor to take on.
+		assertNull(edit.getStringExtra("effect"));
+		assertEquals(60, BitmapFactory.decodeFile(edit.getStringExtra("path")).getHeight());
+	}
+
+	@Test
+	public void pickingFromTheGridOpensTheEditor() throws Exception {
+		Media.paths = new String[] { photo("first.jpg", null, null), photo("other.jpg", null, null) };
 		// Registered under the MediaStore authority, so the screens' image queries are answered by
 		// Media.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		Intent task = new Intent().putExtra("activityId", 1).putExtra("bizFlag", 1).putExtra("name", "城市夜景");
-		NewImageGridActivity grid = Robolectric.buildActivity(NewImageGridActivity.class, task).setup().get();
+		NewImageGridActivity grid = Robolectric.buildActivity(NewImageGridActivity.class, task()).setup().get();
 		GridView images = grid.findViewById(R.id.image_grid);
 		assertEquals(2, images.getAdapter().getCount());
 		// The view passed is null; position 1 is the second path, other.jpg.
 		images.performItemClick(null, 1, 1);
-		edit = shadowOf(grid).getNextStartedActivity();
+		Intent edit = shadowOf(grid).getNextStartedActivity();
 		assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
 		assertTrue(edit.getStringExtra("path").endsWith("other.jpg"));
 		assertEquals(1, edit.getIntExtra("activityId", 0));
+		// The rest of the task reaches the editor too, which hands it on to the publish screen.
+		assertEquals(1, edit.getIntExtra("bizFlag", 0));
+		assertEquals("城市夜景", edit.getStringExtra("name"));
+	}
+
+	@Test
+	public void pickingFromTheAlbumOpensTheEditor() throws Exception {
+		String path = photo("first.jpg", null, null);
+		Media.paths = new String[] { path, photo("other.jpg", null, null) };
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 
 		// The album: one folder of both images, then an image, then its preview's next button.
-		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, task).setup().get();
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, task()).setup().get();
 		GridView folders = album.findViewById(R.id.album_grid);
 		assertEquals(1, folders.getAdapter().getCount());
 		// The same grid is tapped twice at position 0: first folder 0, then the first image now
@@ -205,11 +242,27 @@
 		Intent preview = shadowOf(album).getNextStartedActivity();
 		ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, preview).setup().get();
 		show.findViewById(R.id.show_image_next).performClick();
-		edit = shadowOf(show).getNextStartedActivity();
+		Intent edit = shadowOf(show).getNextStartedActivity();
 		assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
 		// The first image of the folder is the first path given to Media.
 		assertEquals(path, edit.getStringExtra("path"));
 		assertEquals("城市夜景", edit.getStringExtra("name"));
+		// The preview passes on the whole task, as the grid does.
+		assertEquals(1, edit.getIntExtra("activityId", 0));
+		assertEquals(1, edit.getIntExtra("bizFlag", 0));
+	}
+
+	@Test
+	public void anEmptyMediaStoreOffersNothingToPick() throws Exception {
+		// Media.paths is left empty, so the provider answers every query with no rows.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		NewImageGridActivity grid = Robolectric.buildActivity(NewImageGridActivity.class, task()).setup().get();
+		assertEquals(0, ((GridView) grid.findViewById(R.id.image_grid)).getAdapter().getCount());
+		AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, task()).setup().get();
+		assertEquals(0, ((GridView) album.findViewById(R.id.album_grid)).getAdapter().getCount());
+		// With nothing listed there is nothing to tap, and neither screen starts the editor.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		assertNull(shadowOf(album).getNextStartedActivity());
 	}
 
 	@Test
@@ -280,6 +333,25 @@
 	}
 
 	@Test
+	public void editSavesThePhotoTurnedByEachQuarterTurn() throws Exception {
+		// Without a crop the saved file keeps the whole 80x60 photo: an odd number of quarter
+		// turns swaps its sides, an even number keeps them, and four are back where it began.
+		for (int turns = 1; turns <= 4; turns++) {
+			Bitmap saved = saved("turned" + turns + ".jpg", turns, false);
+			assertEquals(turns % 2 == 1 ? 60 : 80, saved.getWidth());
+			assertEquals(turns % 2 == 1 ? 80 : 60, saved.getHeight());
+		}
+	}
+
+	@Test
+	public void editCropsTheUnturnedPhotoToItsMiddle() throws Exception {
+		// The crop box is the middle 80%: 64x48 of the unturned 80x60, saved as it is.
+		Bitmap saved = saved("cropped.jpg", 0, true);
+		assertEquals(64, saved.getWidth());
+		assertEquals(48, saved.getHeight());
+	}
+
+	@Test
 	public void publishUploadsThePhotoWithItsTagPlaceTaskAndStation() throws Exception {
 		Store store = StubServer.start().store();
 		Store.User me = login("13800000003");
@@ -386,6 +458,14 @@
 		tags.getTagView(1).performClick();
 		tags.getTagView(1).performClick();
 		assertEquals("", intro.getText().toString());
+		// With text already there, the tag goes after it and comes off again, leaving the text as
+		// it was rather than an empty box.
+		intro.setText("巷口的馄饨 ");
+		String tag = ((CheckBox) tags.getTagView(1)).getText().toString();
+		tags.getTagView(1).performClick();
+		assertEquals("巷口的馄饨 #" + tag + " ", intro.getText().toString());
+		tags.getTagView(1).performClick();
+		assertEquals("巷口的馄饨 ", intro.getText().toString());
 		// No place was given: the place box offers one.
 		assertEquals("添加地点", ((CheckBox) publish.findViewById(R.id.place)).getText().toString());
 		// new char[301] is all '\0', and each one is replaced, giving 301 characters, one over the
@@ -396,6 +476,29 @@
 		// Over the limit, publishing only shows the toast, and the screen stays open.
 		assertEquals("字数不能超过300字！", ShadowToast.getTextOfLatestToast());
 		assertFalse(publish.isFinishing());
+	}
+
+	@Test
+	public void publishTakesAnIntroOfExactlyTheLimit() throws Exception {
+		Store store = StubServer.start().store();
+		login("13800000003");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PublishPhotoActivity publish = Robolectric.buildActivity(PublishPhotoActivity.class,
+				new Intent().putExtra("img_path", photo("limit.jpg", null, null))).setup().get();
+		EditText intro = publish.findViewById(R.id.photo_info);
+		// 300 characters is the limit itself, not over it.
+		String limit = new String(new char[300]).replace('\0', '字');
+		intro.setText(limit);
+		assertEquals("300/300", ((TextView) publish.findViewById(R.id.info_des_num)).getText().toString());
+
+		int photos = store.photos().size();
+		publish.findViewById(R.id.publish).performClick();
+		// At the limit the screen finishes and the upload goes on in the main screen.
+		assertTrue(publish.isFinishing());
+		Waits.until(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(photos + 1, store.photos().size());
+		assertEquals(limit, store.photos().get(0).intro);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -433,6 +536,35 @@
 		assertEquals(3, ((SeekBar) activity.findViewById(R.id.filter_3_seekbar)).getProgress());
 	}
 
+	/** The intent of a task's screens: activity 1, 城市夜景, with bizFlag 1. */
+	private static Intent task() {
+		return new Intent().putExtra("activityId", 1).putExtra("bizFlag", 1).putExtra("name", "城市夜景");
+	}
+
+	/**
+	 * Opens the editor on a new photo without GPS, turns it a number of quarter turns, crops it if
+	 * asked, and returns the image it hands the publish screen.
+	 */
+	private static Bitmap saved(String name, int turns, boolean crop) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
+				.putExtra("path", photo(name, null, null));
+		FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
+		GPUImageView gpu = activity.findViewById(R.id.gpuimage);
+		Waits.until(() -> gpu.getGPUImage().getCurrentBitmap() != null);
+		for (int i = 0; i < turns; i++) {
+			activity.findViewById(R.id.filter_1_rorate).performClick();
+		}
+		if (crop) {
+			activity.findViewById(R.id.filter_1_crop).performClick();
+			activity.findViewById(R.id.crop_done).performClick();
+		}
+		activity.findViewById(R.id.filter_go).performClick();
+		Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PublishPhotoActivity.class.getName(), next.getComponent().getClassName());
+		return BitmapFactory.decodeFile(next.getStringExtra("img_path"));
+	}
+
 	/** Taps the row of a picker screen's list that shows text. */
 	private static void pick(ViewGroup rows, String text) throws Exception {
 		// Picker rows load asynchronously; every row must have a tv_task view, and a missing text
